Each run writes its registrations to a file in the configured folder, and a file of the same name that is already there is simply overwritten. The registrations in that earlier file have already been confirmed back to the server, so they will never be delivered again and are silently lost. When two runs land on the same file name, the output should contain the old rows followed by the new ones under a single header. A program reading the folder must also never find the file half-written or truncated while it is being replaced.

Today writeToFile builds a File from config.fileLocation and getFileName() and opens a FileOutputStream on it. That stream truncates whatever is there. The comment above it says so plainly: an existing file with the same name is overwritten. Back in getGuestRegs, a null return from writeToFile means success, and the ids of every row written are then sent as confirmations. Once confirmed, those registrations are presumably not handed out again by the next fetch.

The name comes from hotelId plus TimeHelper.getSidapFilename() plus the fixed suffix, so it is time based. How fine that time part is lives outside this class and still has to be checked. If it is coarser than the interval at which the writer thread calls getGuestRegs, two runs produce the same name. The second run then replaces the first file, and the first run's registrations, already confirmed, are gone. This can happen whenever the downstream program has not yet picked up the earlier file, and it is a data loss.

What I want is for a same-named file that is still in the folder to be kept and extended. The new rows go after the existing content, and the header is not repeated. I do not want to change the file name, for example by adding a counter. The name pattern is very likely what the downstream program matches on, and changing it would change an interface I do not control.

Extending the file raises a second problem. If I rewrite an existing file in place, a reader that opens it at the same moment can see it empty or cut off. Before, the same risk existed for a file that was about to be lost anyway. Now the file holds registrations that must survive. So I write the full merged content to a sibling file named after the target with ".tmp" appended, then move it onto the target with REPLACE_EXISTING and ATOMIC_MOVE. A reader sees either the old complete file or the new complete file. A reader that filters on the ".csv" ending will probably ignore the temporary name. Some file systems do not support the atomic move and throw AtomicMoveNotSupportedException. In that case I repeat the move with only REPLACE_EXISTING, which is still far better than truncating in place.

I considered opening the FileOutputStream in append mode instead. That is smaller, but it still writes into the live file, and it needs separate handling so no second header is written. Building the merged string and moving it in place handles both concerns in one path.

The merge lives in a private mergeWithExisting. If the target is missing or has length 0, it returns fileString unchanged, so the first write of a name behaves exactly as before. Otherwise it reads the existing bytes as ISO-8859-1, the same charset the writer uses. Every byte value maps to one character in that charset, so the old content round-trips unchanged, umlauts included. Then it strips csvHeader from the front of fileString if it is there, makes sure the existing text ends in CRLF, and appends the rows.

The public signature of writeToFile stays as it is. It still receives the complete text with the header, which getGuestRegs builds from csvHeader. The header is only dropped at the point where an existing file makes it redundant. The caller in the writer thread only calls getGuestRegs, and that keeps its behaviour apart from the file content described here.

Take a first run that writes header plus rows A and B into 42_X_GEN_ZIM.csv (X being the TimeHelper part), followed by a second run in the same period that fetches row C. Under the present lines, the file ends up as header plus C, and A and B, already confirmed, are gone. Under the new lines, the file holds header, A, B, C, each line ending in CRLF. Now take a second run where every toCsvString returns null. Today that replaces the file with a bare header. With the merge, the rows part is empty, so the existing file is rewritten unchanged.

A few edge cases need care. If the existing file was edited by hand and lacks a final CRLF, I insert one so the first new row does not run into the last old one. If the existing file does not start with our header, I still only append rows. Guessing at a foreign format is not this class's job. If anything throws after the temp file is created, a finally block deletes the temp file if it still exists, so no stray .tmp files pile up. A leftover from a crashed run is simply overwritten next time, because the temp name is deterministic. The error path is otherwise unchanged: exceptions are still caught, logged with Logger.printStackTrace, and their message becomes the return value, which getGuestRegs sends as debug with error 100 and no ids.

One observable difference remains. When the folder does not exist, the FileNotFoundException now names the .tmp path rather than the .csv path, so the debug text changes slightly. Reading an existing file can also fail with an IOException of its own, which ends up in the same error path. I accept both. A run that cannot read the old file must not replace it.

Besides the method body, the comment above the File construction has to change, because it states overwrite behaviour that no longer holds. The class header comment and the writeToFile javadoc should mention the merge. The imports gain java.io.IOException plus AtomicMoveNotSupportedException, Files and StandardCopyOption from java.nio.file. I log one line when appending, in the style of the existing "Writing to Path" message.

A test should pin down three things, working against a temporary folder with a fixed hotelId. Two consecutive writeToFile calls producing the same name must leave one header and all rows in order. A pre-existing file without a trailing CRLF must gain exactly one CRLF before the new rows. After a successful write, no .tmp file must remain in the folder. A fourth case should check that a failing write leaves the old file byte-for-byte intact.

@@ -2,7 +2,8 @@
  * Fetches pending guest registrations and writes them to one semicolon-separated CSV file in
  * ISO-8859-1 with CRLF line ends. It then reports the outcome back through the same request type.
  * getGuestRegs drives the flow: a first sendGetGuestReg with an empty request fetches the data,
- * and writeToFile stores it. A second sendGetGuestReg then carries the confirmation.
+ * and writeToFile stores it, keeping the rows of a same-named file that is still in the folder.
+ * A second sendGetGuestReg then carries the confirmation.
  */
 package interfaces.guestreg.sidap;
 
@@ -14,9 +15,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 import java.util.LinkedList;
 
@@ -72,7 +77,8 @@
 	}
 	/**
 	 * Returns null on success and an error text otherwise; getGuestRegs sends that text as the
-	 * debug field.
+	 * debug field. If a file with the same name already exists, the rows of fileString are added
+	 * after its content instead of replacing it.
 	 */
 	public String writeToFile(String fileString) {
 		try {
@@ -83,19 +89,60 @@
 				return "Invald config no HotelId";
 			}
 			Logger.log("Writing to Path<"+this.config.fileLocation+">");
-			// The file goes into the folder fileLocation. An existing file with the same name is
-			// overwritten.
+			// The file goes into the folder fileLocation. If a file with the same name is still
+			// there, its content is kept and the new rows follow it without a second header, so
+			// registrations confirmed by an earlier run are not lost.
 			File working = new File(this.config.fileLocation, this.getFileName());
-			// In ISO-8859-1 each umlaut takes one byte; the writer replaces characters outside
-			// this charset.
-			try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(working), StandardCharsets.ISO_8859_1)) {
-				writer.write(fileString);
-				writer.flush();
+			String content = this.mergeWithExisting(working, fileString);
+			// The content is written to a temporary file next to the target first and then moved
+			// onto the final name, so a reader of the folder never sees a half-written file.
+			File temp = new File(this.config.fileLocation, working.getName()+".tmp");
+			try {
+				// In ISO-8859-1 each umlaut takes one byte; the writer replaces characters outside
+				// this charset.
+				try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.ISO_8859_1)) {
+					writer.write(content);
+					writer.flush();
+				}
+				this.moveIntoPlace(temp, working);
+			} finally {
+				if (temp.exists()) {
+					temp.delete();
+				}
 			}
 			return null;
 		} catch(Exception e) {
 			Logger.printStackTrace(e);
 			return e.getMessage();
+		}
+	}
+	/**
+	 * Returns the text to store under target. Without an existing non-empty file this is
+	 * fileString unchanged. Otherwise it is the existing content followed by the rows of
+	 * fileString; a leading csvHeader in fileString is dropped so the file keeps one header.
+	 */
+	private String mergeWithExisting(File target, String fileString) throws IOException {
+		if (!target.isFile() || target.length()==0) {
+			return fileString;
+		}
+		String existing = new String(Files.readAllBytes(target.toPath()), StandardCharsets.ISO_8859_1);
+		String rows = fileString.startsWith(this.csvHeader) ? fileString.substring(this.csvHeader.length()) : fileString;
+		Logger.log("Appending to existing file<"+target.getName()+">");
+		StringBuilder merged = new StringBuilder(existing);
+		if (!existing.endsWith("\r\n")) {
+			merged.append("\r\n");
+		}
+		merged.append(rows);
+		return merged.toString();
+	}
+	/**
+	 * Replaces target with temp, atomically where the file system allows it.
+	 */
+	private void moveIntoPlace(File temp, File target) throws IOException {
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 	public String getFileName() {
